The three promo images on the exit screen pulse in an endless zoom-in/zoom-out loop that starts once in onCreate and has no way to stop. Nothing halts it when the screen goes to the background, for example after a promo link opens another app, and nothing restarts it cleanly when the user comes back. The first run is also kicked off before its listeners are attached. The pulse should run only while the screen is visible, stop fully when it is hidden or closed, and start fresh from the zoom-in step each time the screen reappears.

Today onCreate loads `zoomIn` and `zoomOut` and starts `zoomIn` on `app1`, `app2` and `app3`. Only after that does it attach the two listeners. The `zoomIn` listener's end callback starts `zoomOut` on all three images, and the `zoomOut` listener's end callback starts `zoomIn` again. The comment in the `zoomIn` listener states the consequence plainly: an endless back-and-forth with no counter or stop condition. Nothing in the activity overrides a lifecycle method besides onCreate, so the loop is never told that the screen has left the foreground or is finishing.

That is a real gap for this screen, because most of its buttons take the user somewhere else. Tapping a promo image, the `hindi_keyboard` button or the `anti_thief` button fires an ACTION_VIEW intent that opens another app on top. This activity stops, but its animation chain is still armed. When the user returns, the images pick up from wherever the chain happened to be, rather than starting the pulse cleanly. The exit and back-to-app buttons call finish() while the chain is still wired to restart itself on every end callback. There is also the ordering quirk the existing comment has to explain away: the first run starts before `setAnimationListener` is called, and it only works because the end callback cannot fire before the listener is set.

I want the pulse tied to visibility. onStart is the natural place to begin it and onStop the natural place to end it. Those two calls bracket exactly the time the images can be seen, and they pair up every time the user leaves for a promo link and comes back. onResume and onPause would also pair, but they fire when the screen is merely partly covered. An exit screen that may well be styled as a dialog should keep pulsing in that case, so visibility is the right boundary. onDestroy alone would miss the background case entirely.

Stopping the chain needs more than clearing the images. `clearAnimation` detaches the current animation, and detaching an animation that has started but not ended reports it as ended to its listener. If stopping only cleared the images, the `zoomIn` end callback would run during the clear and immediately start `zoomOut` on all three images again. That undoes the stop in the same call. So I add a private boolean `pulsing` field, and both end callbacks hand off only while it is set. The stop path clears the flag first and then clears the three images. Any end callback triggered by the clear then sees `pulsing` false and does nothing.

The three views share one `Animation` instance, as they already do. When the first image's animation is detached, that instance is marked ended and its listener fires once. Detaching the same instance from the second and third images does not report another end. Either way the flag check covers it, so I don't need to reason about how many times the callback fires.

To keep the three places that start an animation on all three images from drifting apart, I collect them into one private helper, `pulse(Animation)`. It starts the given animation on `app1`, `app2` and `app3`. `startPulse` sets the flag and calls `pulse(zoomIn)`. It returns early if the flag is already set, so a second call cannot stack a restart on top of a running pulse. `stopPulse` clears the flag and calls `clearAnimation` on each image. The listeners call `pulse(zoomOut)` and `pulse(zoomIn)` inside their flag checks. Sharing one animation instance across the three views stays as it is. The current code already restarts those same instances repeatedly, and starting an animation resets its started and ended state, so reusing them after a clear works the same way.

With the pulse started in onStart, the listeners are always attached first: onCreate sets them and then returns, and only after that does the framework call onStart. The comment justifying the early start becomes unnecessary. I replace it with a short note that the pulse begins in onStart. onStop calls `stopPulse` before `super.onStop()`, and onStart calls `startPulse` after `super.onStart()`, which is the usual order for releasing and acquiring work.

Take the first example: the user taps `app1` while `zoomIn` is halfway through. Today the browser or store app opens, this screen stops, and the `zoomIn`/`zoomOut` pair stays attached to the images with its listeners ready to switch again. On return, the pulse resumes in whatever state the chain was left in. With the new lines, onStop sets `pulsing` to false and clears the three images. The detach reports `zoomIn` as ended, the listener sees the flag off, and `zoomOut` is never started. On return, onStart sets `pulsing` to true and starts `zoomIn` from its beginning on all three images.

The second example shows why the flag is essential. Suppose the stop path only called `clearAnimation` on the three images while `zoomIn` was running. Under the current listener body, the detach would run the `zoomIn` end callback, which unconditionally starts `zoomOut` on `app1`, `app2` and `app3`. The images would be animating again the moment the stop finished. With the flag cleared first, the same callback returns without starting anything, and the images stay at rest.

The exit button and the back-to-app button both call finish(). Finishing takes the activity through onStop, so the pulse is halted there too, and neither handler needs its own stop call. The existing comments on those handlers talk about how finish() relates to `HomeActivity`, and they stay true. I also extend the comment in the `app1` click handler so it notes that opening a link sends the screen to the background and onStop halts the pulse until the user returns. The other link handlers follow the same pattern and don't need the note repeated.

Several comments become false and must be mended. The file header says onCreate starts `zoomIn` and that the pulse loops while the screen is up. It now starts in onStart and is cleared in onStop. The comment on the image fields lists who reads them, and it should now include the pulse helpers, noting that onCreate finishes before onStart reaches them. The comment on `zoomIn` and `zoomOut` says each listener switches to the other instance when it ends, which now only holds while `pulsing` is set. The comment inside the `zoomIn` listener that calls the loop endless with no stop condition is now wrong, so it is rewritten around the flag.

Nothing outside this class changes. `HomeActivity` still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`, which runs create, start and resume, so it gets a running activity exactly as before, now with the pulse started from onStart rather than onCreate. The new field and helpers are private, and the public surface of the activity is unchanged.

A test should pin down three things. After `setup()`, each image's current animation is `zoomIn`. After the controller stops the activity, each image has no animation, and that stays true rather than switching to `zoomOut`, which proves the cleared end callback did not restart the chain. After stopping and starting again, the images carry `zoomIn` once more.

One edge case is onStart running twice without an onStop in between. The framework does not do that, but the early return in `startPulse` makes it harmless anyway. Another is onStop arriving while `zoomOut` rather than `zoomIn` is playing. The same flag check in the `zoomOut` listener covers it, so the pulse stops whichever half it is in, and the next start always begins from `zoomIn`.

@@ -1,7 +1,8 @@
 /*
- * Shows three promo images that pulse without end, plus buttons that open outside links or leave
- * the app. onCreate starts zoomIn on all three images, and two listeners hand off between zoomIn
- * and zoomOut each time one ends, so the pulse loops while the screen is up. Tapping a promo image
+ * Shows three promo images that pulse while the screen is visible, plus buttons that open outside
+ * links or leave the app. onStart starts zoomIn on all three images, and two listeners hand off
+ * between zoomIn and zoomOut each time one ends. onStop clears the images and stops the hand-off,
+ * and the next onStart begins the pulse again from zoomIn. Tapping a promo image
  * or one of the two extra buttons turns a string resource into a URI and fires an ACTION_VIEW
  * intent, printing and ignoring any failure. The exit button finishes this screen, while the
  * back-to-app button starts HomeActivity again first.
@@ -21,15 +22,21 @@
 public class ExitDialogActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read later by the animation listeners and click handlers, so they
-     * must be found before either of those runs.
+     * Assigned in onCreate and read later by the pulse helpers, the animation listeners and the
+     * click handlers, so they must be found before any of those runs. onCreate always returns
+     * before onStart, so the first pulse finds them assigned.
      */
     ImageView app1, app2, app3;
     /**
-     * Each of these instances is started on all three images at once, and its listener switches
-     * the images to the other instance when it ends.
+     * Each of these instances is started on all three images at once, and while pulsing is set
+     * its listener switches the images to the other instance when it ends.
      */
     Animation zoomIn, zoomOut;
+    /**
+     * Set by startPulse and cleared by stopPulse. The listeners check it before handing off,
+     * because clearing an image's animation also reports that animation as ended.
+     */
+    private boolean pulsing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,7 @@
         zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoomin);
         zoomOut = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
 
-        // The first run starts before the listeners are attached. This works because the end
-        // callback fires only after the animation has played, and by then setAnimationListener
-        // below has run.
-        app1.startAnimation(zoomIn);
-        app2.startAnimation(zoomIn);
-        app3.startAnimation(zoomIn);
-
+        // The pulse itself starts in onStart, after both listeners below are attached.
         zoomIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -58,11 +59,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Switching to zoomOut here, and back to zoomIn in the other listener, forms an
-                // endless back-and-forth with no counter or stop condition.
-                app1.startAnimation(zoomOut);
-                app2.startAnimation(zoomOut);
-                app3.startAnimation(zoomOut);
+                // Switching to zoomOut here, and back to zoomIn in the other listener, keeps the
+                // back-and-forth going only while pulsing is set, so an animation cleared by
+                // stopPulse does not start the next one.
+                if (pulsing) {
+                    pulse(zoomOut);
+                }
             }
 
             @Override
@@ -79,9 +81,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                app1.startAnimation(zoomIn);
-                app2.startAnimation(zoomIn);
-                app3.startAnimation(zoomIn);
+                if (pulsing) {
+                    pulse(zoomIn);
+                }
             }
 
             @Override
@@ -90,6 +92,48 @@
             }
         });
         clickListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers leaving for an outside link as well as finish() from the exit buttons.
+        stopPulse();
+        super.onStop();
+    }
+
+    /**
+     * Begins the pulse from zoomIn. A second call while the pulse is running does nothing, so it
+     * cannot stack a restart on top of the running hand-off.
+     */
+    private void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        pulse(zoomIn);
+    }
+
+    /**
+     * Ends the pulse. The flag is cleared before the images are cleared, because clearing reports
+     * the running animation as ended and its listener must not hand off to the other one.
+     */
+    private void stopPulse() {
+        pulsing = false;
+        app1.clearAnimation();
+        app2.clearAnimation();
+        app3.clearAnimation();
+    }
+
+    private void pulse(Animation animation) {
+        app1.startAnimation(animation);
+        app2.startAnimation(animation);
+        app3.startAnimation(animation);
     }
 
     private void clickListener() {
@@ -97,7 +141,9 @@
             @Override
             public void onClick(View view) {
                 // Any exception while opening the link, such as no app being able to handle the
-                // URI, is printed and ignored, so the tap does nothing instead of crashing.
+                // URI, is printed and ignored, so the tap does nothing instead of crashing. When
+                // the link does open, this screen goes to the background and onStop halts the
+                // pulse until the user comes back.
                 try {
                     Uri uri = Uri.parse(getResources().getString(R.string.promoApp1));
                     Intent i=new Intent(Intent.ACTION_VIEW,uri);
